When the embedded webapp fails to start, it does not fail cleanly. If the port is already taken, the work directory has been wiped and refilled before anyone finds out, so a webapp already running from that directory loses files from under it. If starting the server throws, the half-started server is never stopped and can keep the process alive. If stopping fails after an unavailable webapp, the real cause is lost. A failed start should leave a running webapp alone, leave no server or port behind, and always report the original cause.

The start method currently does its destructive work first and its risky work last. It resolves the work directory, deletes it with FileUtils.deleteDirectory, fills it again, and only then creates the Server with the requested port. Creating the Server does not claim the port. That happens somewhere inside server.start(), so by the time a taken port can be noticed, the old contents of the work directory are gone.

The second weakness is around server.start() itself. Only one failure is cleaned up: the one where the context reports an unavailable exception after start returns. If start throws, the exception goes straight to the caller, and the caller never gets a reference to the server. Jetty's thread pool uses non-daemon threads by default, and a failed start probably leaves at least some of them alive, so a launch can print a stack trace and then hang.

The branch that does clean up has a smaller flaw. It calls server.stop() before it builds the IllegalStateException. If stop throws, "webapp did not start" is never thrown and its cause vanishes, which is the one piece of information a developer needs.

Take a concrete case: one webapp runs on 8080 from some work directory, and start is called again with 8080 and the same directory. Under the present lines the directory is deleted and rebuilt, and then server.start() fails on the bind, so the first webapp has had its overlay swapped while it was serving. Under the new lines the connector is opened first, the bind fails there, and the deletion is never reached. The caller still gets the bind failure as an exception, only earlier.

A second case: start is called with port 0 and the webapp turns out unavailable, while stop throws as well. Today the caller sees the exception from stop. Afterwards the caller sees the IllegalStateException with the same message and cause as now, and the stop failure hangs on it as a suppressed exception.

To claim the port early I call open() on the ServerConnector before anything else. I considered probing with a throwaway ServerSocket, but that leaves a gap between probe and real bind, and it is useless for port 0. Opening the real connector keeps the port, and as far as I know Jetty's connector treats open() as a no-op if its channel is already open, so the later server.start() uses the same channel. With port 0 the free port is therefore picked at that moment and stays the one that baseUrl reports. A client that connects between opening and starting simply waits in the backlog.

Opening early brings an obligation that the present order does not have. If Files.copy of log4j2_default.xml fails today, no Server exists yet, so nothing leaks. With the port claimed first, that same failure would leave a listening socket. Calling server.stop() is not enough there, because a Jetty lifecycle that was never started ignores stop. So the cleanup has to stop the server and then close the connector too, in a finally, so that a failing stop cannot skip the close. Closing a connector that is already closed should be harmless.

For the structure, I keep start as the public entry point with the same signature and put the existing body in a private deploy method. Start then owns the Server, opens the connector, calls deploy and handles any failure in one place. Wrapping the whole body in a try block would do the same but would indent everything for no gain. The explicit server.stop() in the unavailable branch goes away, since throwing from deploy now leads to the shared cleanup. I catch Throwable because a webapp that fails on a class path problem often does so with an Error, and rethrowing the same variable compiles under the existing throws Exception.

The cleanup must not make things worse. Throwable.addSuppressed rejects the exception itself as its own suppressed one, so I skip that case with an identity check. The cast to ServerConnector already stands in baseUrl. It is now needed in three places, so I move it into a small private method that baseUrl uses as well, and its result is unchanged.

Callers keep working. The test support calls start with port 0 and then baseUrl on the result, and a successful start still hands back a started server. I leave the work directory in place after a failed deployment: it helps in finding out what went wrong, and the next start clears it anyway. Two webapps on different ports sharing one work directory still clash, but that is a successful start rather than a failed one, and I leave it alone.

A test should pin three things. With a plain ServerSocket holding a port and a marker file in the work directory, start must throw and the marker must survive. With a classes path that does not exist and a port known to be free, start must throw and a ServerSocket must then be able to bind that port. And a webapp made unavailable on purpose must yield the IllegalStateException with its cause, with no Jetty threads left behind.

@@ -22,7 +22,8 @@
  * that WEB-INF/classes/log4j2_default.xml and the JSF annotations are found as in the war; the JNDI resources of
  * WEB-INF/jetty-env.xml are bound as under jetty:run.
  * <p>
- * Usage: {@code WebappStarter [port] [classesDir]}, defaults 8080 and target/classes.
+ * Usage: {@code WebappStarter [port] [classesDir]}, defaults 8080 and target/classes. A start on a port
+ * that is already taken fails without disturbing the webapp that runs there.
  */
 public final class WebappStarter {
 
@@ -45,11 +46,29 @@
 	}
 
 	/**
+	 * Takes the port first, then lays out the work directory and starts the webapp. A start that fails
+	 * throws its cause, gives the port back and leaves no server running. If the port is taken, the work
+	 * directory stays untouched, as another webapp may be running from it.
+	 *
 	 * @param port
 	 *            0 picks a free port
 	 * @return the started server; {@link #baseUrl(Server)} gives its address
 	 */
 	public static Server start(int port, Path webapp, Path classes, Path work) throws Exception {
+		Server server = new Server(port);
+		try {
+			// server.start() keeps a connector that is open already
+			connector(server).open();
+			deploy(server, webapp, classes, work);
+			return server;
+		} catch (Throwable t) {
+			stopAfterFailure(server, t);
+			throw t;
+		}
+	}
+
+	/** Lays out the work directory, puts the webapp into the server and starts it. */
+	private static void deploy(Server server, Path webapp, Path classes, Path work) throws Exception {
 		Path overlay = work.toAbsolutePath();
 		FileUtils.deleteDirectory(overlay.toFile());
 		Path webInfClasses = overlay.resolve("WEB-INF/classes");
@@ -58,7 +77,6 @@
 		Files.copy(resources, webInfClasses.resolve("log4j2_default.xml"),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
-		Server server = new Server(port);
 		// JNDI (java:comp/env) with the resources of WEB-INF/jetty-env.xml, as jetty:run has it
 		Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
 				EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
@@ -75,10 +93,26 @@
 		server.setHandler(context);
 		server.start();
 		if (context.getUnavailableException() != null) {
-			server.stop();
 			throw new IllegalStateException("webapp did not start", context.getUnavailableException());
 		}
-		return server;
+	}
+
+	/**
+	 * Stops what a failed start has left running. A failure to stop is added to the given one, which
+	 * stays the one to report.
+	 */
+	private static void stopAfterFailure(Server server, Throwable failure) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			// a throwable must not suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			// stop() does nothing on a server that was never started, but its port is open
+			connector(server).close();
+		}
 	}
 
 	/**
@@ -96,7 +130,12 @@
 
 	/** @return e.g. http://localhost:8080/solrbrowser */
 	public static String baseUrl(Server server) {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		int port = connector(server).getLocalPort();
 		return "http://localhost:" + port + CONTEXT;
 	}
+
+	/** @return the only connector, made by {@code new Server(port)} */
+	private static ServerConnector connector(Server server) {
+		return (ServerConnector) server.getConnectors()[0];
+	}
 }
